When the user switches channel or location on the scenic list screen, the topic names can end up belonging to the wrong selection. An earlier topic request keeps running, so a slow reply for the old city can replace the topics of the new one. If the new selection has no topics, or its request fails, the old topics also stay on screen. Topics from an earlier channel or location must not arrive late, nor remain once the current request has ended. A failed reload for an unchanged selection should keep the topics already shown.

The topic names depend on three values: the city, the province and the channel. loadTopics reads the first two from params, takes the third from the channel field, and passes all three to getThemes. The class comment says that setChannel and changeLocation both reload the topics, so every switch of selection starts another request. The question is what happens to the request before it and to the topics already on screen, and in both cases the present code does nothing.

The first fault is a race. The subscription that loadTopics creates goes straight into mainView.addSubscriptions and no reference is kept here. The only Subscription field belongs to the list request, as the class comment states. A second call therefore cannot cancel the first. Whichever reply comes last wins, because onTopics passes any non-empty data to mainView.showTopics without asking which selection it was fetched for.

Take a user who moves from 上海 to 杭州 while the 上海 topics are still loading. Suppose the 杭州 reply holds 西湖 and arrives first, and the 上海 reply holds 外滩 and arrives second. Today showTopics is called with 全部主题 and 西湖, then again with 全部主题 and 外滩. The screen finishes with 上海 topics over a 杭州 selection, and nothing puts that right until another reload happens. With the new code the 上海 subscription is cancelled as soon as the 杭州 load begins, so only the first of those two calls takes place.

The second fault needs no unlucky timing. When result.data is empty or missing, onTopics skips the call to showTopics altogether, and the error callback only writes to the log. On a first load that is harmless. After a switch it means the previous topics simply stay. If 上海 shows 外滩 and the user moves to a city whose reply is an empty list, 外滩 remains on offer although it says nothing about the new city.

For the race I hold the topic subscription in its own field and unsubscribe it at the start of loadTopics if it is still active. Reusing the existing subscription field would be wrong, since a topic load and a list load belong to the same switch and one would cancel the other. Comparing a request number inside the callback would also work, but it lets a pointless request run on and needs a check in both callbacks. Cancelling is simpler, and since replies are observed on the main thread, a cancelled one is not delivered afterwards, provided loadTopics is itself called there, which is probably the case for a screen presenter.

The main view must keep its hold on the request. The presenter is constructed by an activity that passes itself as the main view and a fragment as the list view, so the activity probably clears its subscriptions when it goes away. I still hand every topic subscription to addSubscriptions, only now after storing it in the field. Cancelling through either route is safe, because unsubscribing twice has no further effect. I also leave stop alone: it is documented as cancelling the list request only, and widening that would change when topics load for reasons unrelated to this fault.

For the leftover topics, the obvious answer is to blank them whenever a reply is empty or fails. That goes too far. If the same selection is reloaded and the network drops, the topics on screen are still correct and throwing them away would be a new fault. So the presenter has to remember which selection the displayed topics were fetched for, and clear them only when the finished request was for a different one.

I represent a selection as a list of city, province and channel built with Arrays.asList. List equality compares the three strings in order and copes with null elements, which matters because a province can plausibly be unknown. Joining the values into one string would need a separator and would blur null with text. A small value class would be clearer in a larger design, but it is a lot of ceremony for one comparison.

The selection has to be captured when the request starts rather than read when the reply arrives. The params map is mutable and is shared with the list request, so the city in it at reply time need not be the city that was asked for. Taking final locals at the top of loadTopics and using the same values for both getThemes and the comparison keeps the two in step by construction.

What to display in place of outdated topics is a choice as well. Passing an empty list to showTopics is risky, since every list it receives from here today has at least the 全部主题 entry at index 0. A list holding just that entry keeps to what the view already handles and reads correctly to the user: there are no particular topics to choose from. In the example above, the switch from 上海 to a city with no topics now ends with showTopics receiving 全部主题 alone, where today it receives no call at all.

The first load keeps its behaviour. Until some topics have been displayed, the remembered selection is null, and an empty reply or a failure then shows nothing, just as now. A failed reload of the selection on display also makes no call. Errors are still logged, and I log before touching the view so that the cause is recorded first. The old topics do stay up while the new request is in flight; clearing them at once would call showTopics twice per switch and make the row flicker on every ordinary change.

Both ways of filling the row should go through one helper that adds the leading entry, records the selection and calls showTopics. Otherwise the label would be written out twice and the record could drift from what is displayed. The entry is still inserted into the received list, so that list still has to be mutable, as it does today; the fallback passes a fresh ArrayList. The label itself becomes a constant with unchanged text.

The class comment needs mending too, because it says that only the list request is held here. It should say that the latest topic request is held as well so that a newer one can replace it, while the main view still owns it. One thing remains to be checked outside this work: if the view keeps a chosen topic as a filter, it probably has its own handling for when the row is replaced, and the fallback goes through the same showTopics call as any other replacement.

Tests should drive the topic observable by hand with a fake service. One starts 上海, switches to 杭州, and checks that the first subscription is cancelled and that a late 上海 reply never reaches showTopics. Another shows 上海 topics, switches, and answers once with an empty list and once with an error, expecting a single call with 全部主题 alone each time. A third reloads the unchanged selection with an error and expects no call. A last one fails the very first load and expects none either, and each case should confirm that the subscription still reaches addSubscriptions.

@@ -4,7 +4,9 @@
  * changeLocation update that map, clear the list and reload both the first page and the topic
  * names, while refreshScenicList reloads only the list. Each page request uses the same map, with
  * the page number computed from how many items are already shown. Banner and topic subscriptions
- * go to the main view; only the list request is held here and cancelled by stop.
+ * go to the main view; only the list request is cancelled by stop. The latest topic request is
+ * also held here, so that a newer one can replace it, and the selection whose topics are on screen
+ * is remembered, so that topics of an earlier channel or location do not outlive it.
  */
 package com.prilalio.scenic;
 
@@ -37,13 +39,29 @@
 import rx.functions.Func1;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class ScenicListPresenterImpl implements ScenicListPresenter {
+    /**
+     * First entry of every topic list that is shown; it stands for all topics.
+     */
+    private static final String ALL_TOPICS = "全部主题";
+
     private final ScenicMainView mainView;
     private final ScenicListView listView;
     private ScenicApi scenicApi;
     private Subscription subscription;
+    /**
+     * Latest topic request. The main view owns it too; it is held here only so that the next topic
+     * request can cancel it.
+     */
+    private Subscription topicSubscription;
+    /**
+     * City, province and channel that the topics on screen were requested for, or null while no
+     * topics have been shown.
+     */
+    private List<String> shownSelection;
     /**
      * Default channel passed to getThemes until setChannel is called. It is not put into params
      * before then.
@@ -157,8 +175,17 @@
 
     @Override
     public void loadTopics() {
+        // Cancels an unfinished topic request so that a late reply for an earlier channel or
+        // location cannot replace the topics of the current one.
+        if (topicSubscription != null && !topicSubscription.isUnsubscribed()) {
+            topicSubscription.unsubscribe();
+        }
+        // Captured now, because params and channel can change before the reply arrives.
+        final String city = StringUtils.toString(params.get("city"));
+        final String prov = StringUtils.toString(params.get("prov"));
+        final List<String> selection = Arrays.asList(city, prov, channel);
         // Results are observed on the main thread so onTopics can touch the views.
-        mainView.addSubscriptions(scenicApi.getThemes(StringUtils.toString(params.get("city")), StringUtils.toString(params.get("prov")), channel)
+        topicSubscription = scenicApi.getThemes(city, prov, channel)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1() {
                     @Override
@@ -166,21 +193,45 @@
                         onTopics((Result<List<String>>) o);
                     }
 
-                    // An empty or missing topic list shows nothing. Otherwise an extra first entry
-                    // for all topics is inserted at index 0, so the list must be mutable. Topic
-                    // failures are only logged.
+                    // An empty or missing topic list has nothing to show, but topics of another
+                    // selection must not stay on screen because of it.
                     public void onTopics(Result<List<String>> result) {
-                        if (!ListUtils.isEmpty(result.data)) {
-                            result.data.add(0, "全部主题");
-                            mainView.showTopics(result.data);
+                        if (ListUtils.isEmpty(result.data)) {
+                            dropOutdatedTopics(selection);
+                        } else {
+                            displayTopics(result.data, selection);
                         }
                     }
                 }, new Action1<Throwable>() {
+                    // Topic failures are logged and not reported to the user.
                     @Override
                     public void call(Throwable throwable) {
                         ErrorLogger.log(throwable, throwable.getMessage());
-                    }
-                }));
+                        dropOutdatedTopics(selection);
+                    }
+                });
+        mainView.addSubscriptions(topicSubscription);
+    }
+
+    /**
+     * Shows the topics of the given selection. The entry for all topics is inserted at index 0, so
+     * the list must be mutable.
+     */
+    private void displayTopics(List<String> topics, List<String> selection) {
+        topics.add(0, ALL_TOPICS);
+        shownSelection = selection;
+        mainView.showTopics(topics);
+    }
+
+    /**
+     * Called when no topics could be loaded for the given selection. Topics shown for another
+     * selection are replaced by the entry for all topics alone. Topics of the same selection are
+     * still right and stay, and nothing happens if no topics have been shown yet.
+     */
+    private void dropOutdatedTopics(List<String> selection) {
+        if (shownSelection != null && !shownSelection.equals(selection)) {
+            displayTopics(new ArrayList<String>(), selection);
+        }
     }
 
     @Override
